A home-screen row for a tour names the stopover only when there is exactly one. With two, the via line falls back to a bare count, so two tours to the same destination can look alike. When a tour has exactly two stopovers and both have names, the via line should show both. Tours with more stopovers, or with an unnamed one among the two, should keep the count.

The via line is decided by the size of the list that `getStopOverGeoModels()` returns. A single entry is named through `Navi_Label_Via1Stopover`, with `Splitview_Title_Stopover` standing in when its name is empty. Anything above one goes straight to `Navi_Label_Via2Stopovers` with the size as its argument, and the names are never looked at. So the step from one stopover to two loses the most useful part of the line, although every entry offers `getName()` just as the single one does.

I want to name both entries when there are exactly two, and stop there. Joining every name whatever the length would be simpler to state, but this is a compact row on the home screen and a tour with five stops would probably overflow or be cut off, at which point the count says more. Two names are a modest step up from one. For the wording I reuse `Navi_Label_Via1Stopover` with the joined names as its single argument, which avoids a new text resource and its translations. It already takes a free-form name, so a value like "Lyon, Nice" should read naturally, though the translations still have to be checked for wording that only suits a single stop.

Unnamed stopovers need a decision. For a single stopover the generic label is a sensible stand-in, but in a pair it would give something like "Lyon" followed by a generic word, or the same generic word twice. Showing only the named one would be worse, because it hides a stop. So the joining helper returns null as soon as it meets an empty name, and the caller then uses the count exactly as it does now. `TextUtils.isEmpty` covers both a null and an empty name, the same test the single case uses.

Take a tour with stopovers "Lyon" and "Nice". Today the plural label is formatted with 2; afterwards the single-stopover label is formatted with "Lyon, Nice". If the second name is empty, the helper gives null and the plural label is still formatted with 2. With three named stopovers the helper is not called at all and the label gets 3, as it does today. One stopover follows the same branch as before, and an empty list still leaves `tvVia` untouched.

The comment above the branch says that more than one stopover shows the count, so it has to be reworded along with the behaviour. The home view's container builds these rows and calls the bind methods, and none of those signatures change. A test should pin down two named stopovers in list order, two with one name empty, three named ones, and the single unnamed case, so that the generic label stays confined to that last one.

@@ -209,8 +209,9 @@
 
         List<StopoverWrapperGeoModel> wrapperList = routeMapObject.getStopOverGeoModels();
         // With one stopover the via line names it, falling back to the generic stopover label when
-        // the name is empty; with more it shows the count, e.g. three stopovers format the plural
-        // label with 3. With none, tvVia is left as it was.
+        // the name is empty; with two it names both, provided both have a name. Otherwise it shows
+        // the count, e.g. three stopovers format the plural label with 3. With none, tvVia is left
+        // as it was.
         if(wrapperList.size() == 1) {
             StopoverWrapperGeoModel currentEntry = wrapperList.get(0);
             tvVia.setVisibility(VISIBLE);
@@ -221,7 +222,13 @@
             tvVia.setText(stringFormatter.getString(R.string.Navi_Label_Via1Stopover, destinationName));
         } else if(wrapperList.size() > 1) {
             tvVia.setVisibility(VISIBLE);
-            tvVia.setText(stringFormatter.getString(R.string.Navi_Label_Via2Stopovers, wrapperList.size()));
+            // Longer lists keep the count, because the row has little room for names.
+            String stopoverNames = (wrapperList.size() == 2) ? joinStopoverNames(wrapperList) : null;
+            if(stopoverNames != null) {
+                tvVia.setText(stringFormatter.getString(R.string.Navi_Label_Via1Stopover, stopoverNames));
+            } else {
+                tvVia.setText(stringFormatter.getString(R.string.Navi_Label_Via2Stopovers, wrapperList.size()));
+            }
         }
     }
 
@@ -244,6 +251,25 @@
     }
 
     /**
+     * Joins the stopover names in list order, e.g. "Lyon, Nice". Returns null if any stopover has
+     * no name, because a partial list would hide a stop.
+     */
+    private String joinStopoverNames(List<StopoverWrapperGeoModel> wrapperList) {
+        StringBuilder names = new StringBuilder();
+        for(StopoverWrapperGeoModel stopover : wrapperList) {
+            String name = stopover.getName();
+            if(TextUtils.isEmpty(name)) {
+                return null;
+            }
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
      * Called by the route manager after retrieveRoute; rebinds the tour info with the calculated
      * model and false, where the first bind passed true.
      */
